Three loop helpers in this activity (`runEmptyLoop`, `runIdleLoop`, `runPauseLoop`) repeat the same ten-pass loop. Four throwing helpers (`throwWrappedError`, `throwWrappedIssue`, `throwWrappedProblem`, `throwWrappedFailure`) repeat the same throw, catch and rethrow. A change to either behaviour has to be made several times, and one copy is easily missed. Please let each behaviour live in one place. All seven methods must keep their names and signatures, and callers must still get a `RuntimeException` whose cause is an `Exception` with the message "Failed". An extra frame at the top of the stack trace is acceptable. The class comment should stay accurate.

The loop helpers are three copies of one body. `runEmptyLoop`, `runIdleLoop` and `runPauseLoop` each count `i` from 0 while it is below 10 and do nothing inside the braces. Nothing in the bodies tells them apart; only the names differ. Someone who wants a different count has to find all three and keep them in step by hand.

The throwing helpers have the same problem on a larger scale. `throwWrappedError`, `throwWrappedIssue`, `throwWrappedProblem` and `throwWrappedFailure` each throw a checked `Exception` with the message "Failed", catch it on the next line and throw a `RuntimeException` around it. Only the first copy carries a comment saying why, so a reader who lands on one of the other three gets no explanation of the wrapping.

The try and catch are also more machinery than the job needs. The exception is thrown only so that it can be caught immediately, and the catch does nothing but pass it to a constructor. Creating the `Exception` and handing it straight to `new RuntimeException(...)` produces the same pair of objects. No throws clause is needed, because the checked exception is never thrown on its own; it only serves as the cause.

So I want two private static helpers. `countToTen` holds the loop, and `wrappedFailure` builds the exception pair. Each of the seven methods keeps its declaration and shrinks to a single statement. Both helpers can be static because neither body uses the activity instance, and private because nothing outside the class has a reason to call them.

The more obvious route is to pick one existing method from each group and have the others call it, for instance `throwWrappedIssue` calling `throwWrappedError`. I decide against that. These methods are package-private and not final, so a subclass in the same package could override one of them, and the override would then silently change what the others do. Today each method stands alone in that respect, and going through private static helpers keeps it so.

I have `wrappedFailure` return the exception rather than throw it. With `throw wrappedFailure();` in each method, the reader sees at the call site that the method always ends by throwing, and so does the compiler. A void helper that threw internally would hide that, and a statement placed after the call would look reachable when it is not.

Take a call to `throwWrappedIssue()`. Under the present lines the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", since that constructor takes its message from the cause's `toString()`. Its `getCause()` is a plain `Exception` with the message "Failed". Under the new lines the same constructors receive the same arguments, so the type, both messages and the cause come out identical.

One thing does differ, and it is worth being open about it. A Java exception records its stack when it is constructed, and the construction moves. Today the first frame of both the outer exception and its cause is `throwWrappedIssue`; afterwards the first frame is `wrappedFailure` and `throwWrappedIssue` comes second. The method that was called is still in the trace. Repeating the full constructor expression in all four methods would avoid the extra frame, but it would also leave the message text in four places, which is the very thing I want to end. Code that inspects the first frame of such a trace is unlikely, though I should still check for it.

For the loops, a call to `runIdleLoop()` today makes ten passes with `i` running from 0 to 9 and stops when `i` reaches 10. Through `countToTen` it makes the same ten passes and returns nothing, as before. The loop has no effect a caller could observe, so one could argue for deleting it. I leave it in, because whether these methods should do anything at all is a separate question from whether they should do it in three copies.

I stop at these two groups on purpose. The neighbouring `printHello` has a single `println` as its body, and moving one statement into a helper only to call it with another single statement saves nothing and adds a jump for the reader. The gain here comes from the multi-line bodies, where a copy can drift without anybody noticing.

The comments need attention as well. The class comment says that the other helpers are independent, which stops being true once they share code, so I reword it to say that they take no part in the creation flow and to name what each group shares. The remark about wrapping in `throwWrappedError` moves to the shared helper, where it covers all four callers instead of one. The code for the creation flow itself needs no change, as neither new helper touches it.

A test should call each of the four throwing methods and check that it gets a `RuntimeException`, that the cause's class is exactly `Exception`, and that the cause's message is "Failed". Covering all four matters more than covering one thoroughly, since the likeliest slip is a method left without its `throw`. I would not pin the first stack frame, but a check that the called method's name appears somewhere in the trace is reasonable. For the loop helpers, there is little to assert beyond the three calls returning normally. Since the class extends `Activity`, these tests probably need an Android test environment or stubs to create an instance.

@@ -3,7 +3,8 @@
  * initializer prepares one shared description of onCreate. Each call builds a JoinPoint from it,
  * packs the activity, Bundle and JoinPoint into an array, and passes a closure over that array to
  * AspectRuntime.aroundExecution. The closure reaches onCreate_aroundBody0, which calls
- * Activity.onCreate and then sets the content view. The other helpers are independent.
+ * Activity.onCreate and then sets the content view. The other helpers take no part in this; the
+ * loop helpers share countToTen and the throwWrapped helpers share wrappedFailure.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -22,18 +23,11 @@
 public class Nzmypi8Activity extends Activity {
 
     void runEmptyLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionError) {
-            // Every call ends by throwing this RuntimeException, whose cause is the checked
-            // Exception with message Failed; wrapping avoids a throws clause.
-            throw new RuntimeException(exceptionError);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -45,16 +39,11 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionError) {
-            throw new RuntimeException(exceptionError);
-        }
+        throw wrappedFailure();
     }
 
     void runIdleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     public static void printHi(String[] args) {
@@ -62,8 +51,7 @@
     }
 
     void runPauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     void checkClockOrder() {
@@ -79,23 +67,35 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionError) {
-            throw new RuntimeException(exceptionError);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionError) {
-            throw new RuntimeException(exceptionError);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The one loop behind runEmptyLoop, runIdleLoop and runPauseLoop: ten passes with no work in
+     * them.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Builds the exception that every throwWrapped helper throws: a RuntimeException whose cause
+     * is a checked Exception with message Failed. The checked one is only ever the cause, so the
+     * helpers need no throws clause.
+     *
+     * It is returned rather than thrown here, so that each helper keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
